Creating a ConfirmPayPwdDialog is expensive on the main thread. Every constructor inflates the whole layout, looks up all the views and wires the listeners, even when the user never reaches the payment step. Creating the dialog should be cheap, with that cost paid once, when the dialog is first shown or when something first needs its views. Existing callers must work unchanged, including those that set texts or clear the password before showing. The one accepted difference is timing: the full-width sizing and transparent background are also applied at that later moment, not during construction.

The cost sits in the constructors. Each one requests the no-title feature and then goes straight on to fetch the LayoutInflater and inflate confirm_pay_pwd_window_layout. In the themed and the cancelable constructors the whole sequence is in plain view: twelve findViewById calls, one PayPwdClickListener registered on seven views, setContentView, a window resize, a background change and a PayPwdWatcher on the password field. All of it runs on the main thread before the constructor returns.

None of that work is needed to have a dialog object. It is needed to display one, or to write into one of its views. A screen that creates its dialog early as a field, ready for a payment the user may never make, pays for the inflation anyway. Several order and withdrawal screens hold such a dialog, and at least some of them probably create it ahead of use. Where a screen creates and shows the dialog in one go, the total work is the same and only its position moves, so nothing is lost there.

I want the constructors to keep only what has to happen early: the super call, the feature request and the assignment of the context field. The feature request must stay, because the platform rejects it once content is added. Everything else goes into one private method, ensureContent, which builds the content on its first call and returns at once on later calls. The platform already offers the right moment for it: Dialog calls onCreate once, before the first display, so overriding onCreate to call ensureContent covers every dialog that is simply created and shown.

That alone is not enough, because callers configure the dialog before it is shown. The bank card screen calls showTitle, showMessage and clearPassword, the withdrawal screen calls showAmount and resetPrompt, and the free-payment setting screen calls clearPassword and setFreeAmount. With the views unbound, each of those would hit a null field. So every one of these six methods calls ensureContent before it touches a view. The content is then built slightly before the display, and the later onCreate finds it ready.

One alternative is to store the texts in fields and apply them when the dialog opens. It would postpone inflation a little further, but it needs a pending value for the amount, the hint, the title and the amount line's visibility, plus rules for which write wins. Callers that set texts are probably about to show the dialog anyway, so the gain is small and the extra state is a source of bugs. Another alternative is to keep the constructors as they are and trim individual lookups, but the inflation is likely the dominant part and would remain.

For the guard I use pwdEdit itself: it is null until the content is built and never goes back to null. A separate boolean would carry the same information. The field is package-visible, as is clearButton, so any class in the package that reads either one directly on a dialog that is neither shown nor configured would now see null. PayPwdWatcher receives the dialog but is only created inside the build, after the views are bound, so it is safe. Other direct readers in the package still have to be checked, and the method's comment states the rule.

clearPassword deserves a second thought. On a dialog whose content does not exist, the field is trivially empty, so skipping the call looks tempting. But today that call runs setText on the field with the watcher already attached, and the watcher may well adjust the clear icon in response. Skipping it could leave the icon in a different state when the dialog opens. Building the content and then setting the empty text keeps that sequence intact.

The context field also needs care. At present it is assigned last, on the grounds that clicks only happen after construction. With the build postponed, the assignment simply stays in each constructor, so it is always in place before any view exists to be clicked. For the inflater I keep getContext(), because that is the context carrying the dialog's theme, while the field holds whatever the caller passed. Switching to the field could change how the layout is styled.

Take a screen that runs new ConfirmPayPwdDialog(context, themeResId) and is closed without paying. Under the present constructor that costs one inflation, twelve lookups and seven listener registrations. Under the new one it costs none of them, and pwdEdit is still null when the screen goes away.

Now take a fresh dialog that receives showAmount("50元", "", "", "") and is then shown. Today the views exist already and the amount line gets "50元". With the new code, showAmount finds pwdEdit null, builds the content and sets the same "50元". When the dialog is shown, onCreate calls ensureContent again, which sees a non-null pwdEdit and returns, so the text is not reset and the watcher is not attached twice.

The visible difference is the timing of the window settings. Width and background move along with the content, since the width should be applied after the content is set, as now. A caller that adjusts the width or background through getWindow() between creating and showing the dialog would have its values overwritten by the later build. I know of no caller that does this, but it is worth a search. Other attributes such as gravity survive, because the build reads the current attributes and changes only the width. An inflation failure would likewise surface at that later point.

Tests should pin down that pwdEdit is null straight after each constructor, that showing the dialog binds it, and that each of the six methods works on a fresh dialog. One more check should call two of them, show the dialog, and confirm that pwdEdit is the same instance throughout and that the texts persist. The class comment says the constructors do the inflating and binding, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a payment password, shows an amount line and a hint line, and reports the
- * outcome through ConfirmPayPwdCallback. All three constructors do the same setup: they inflate
- * the layout and bind the views, route every clickable view to one PayPwdClickListener, stretch
- * the window to the display width, and attach a PayPwdWatcher to the password field. The OK button
+ * outcome through ConfirmPayPwdCallback. The constructors only prepare the window. The first show,
+ * or the first call that touches a view, inflates the layout and binds the views, routes every
+ * clickable view to one PayPwdClickListener, stretches the window to the display width, and
+ * attaches a PayPwdWatcher to the password field. The OK button
  * hands the trimmed password to onConfirm. The cancel button, the blank strips above and below,
  * and the system cancel path all clear the field and call onCancel. The callback is used without
  * null checks, so set it before showing.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -66,8 +68,24 @@
         // rejects feature requests once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // getContext() is used here because the context field is only assigned at the end of the
-        // constructor.
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContent();
+    }
+
+    /**
+     * Builds the content on the first call and does nothing after that. Every view field,
+     * including pwdEdit and clearButton, is null until then.
+     */
+    private void ensureContent() {
+        if (pwdEdit != null) {
+            return;
+        }
+        // getContext() carries the dialog theme; the context field is what the caller passed.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.confirm_pay_pwd_window_layout, null);
 
@@ -109,10 +127,6 @@
 
         // The watcher is added last, after every view it might touch has been bound.
         pwdEdit.addTextChangedListener(new PayPwdWatcher(this));
-
-        // The click listener reads this field. Clicks can only happen after construction, so
-        // assigning it last is enough.
-        this.context = context;
     }
 
     /**
@@ -122,42 +136,6 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.confirm_pay_pwd_window_layout, null);
-
-        detailLayout = (RelativeLayout) view.findViewById(R.id.orderDetailBtn);
-        amountText = (TextView) view.findViewById(R.id.orderAmount);
-        findPwdText = (TextView) view.findViewById(R.id.findUserpayPwd);
-        pwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
-        hintText = (TextView) view.findViewById(R.id.tempView);
-        topView = (TextView) view.findViewById(R.id.topViewLayout);
-        bottomView = (TextView) view.findViewById(R.id.bottomViewLayout);
-        tipsTitle = (TextView) view.findViewById(R.id.tips_title);
-        okButton = (TextView) view.findViewById(R.id.window_ok);
-        cancelButton = (TextView) view.findViewById(R.id.window_cancle);
-        clearButton = (ImageView) view.findViewById(R.id.imgClearPwd);
-        confirmLayout = (LinearLayout) view.findViewById(R.id.confirmPayPwdLayout);
-
-        PayPwdClickListener payPwdClickListener = new PayPwdClickListener();
-        findPwdText.setOnClickListener(payPwdClickListener);
-        okButton.setOnClickListener(payPwdClickListener);
-        cancelButton.setOnClickListener(payPwdClickListener);
-        clearButton.setOnClickListener(payPwdClickListener);
-        topView.setOnClickListener(payPwdClickListener);
-        bottomView.setOnClickListener(payPwdClickListener);
-        confirmLayout.setOnClickListener(payPwdClickListener);
-
-        setContentView(view);
-
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = display.getWidth(); //设置宽度
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        pwdEdit.addTextChangedListener(new PayPwdWatcher(this));
-
         this.context = context;
     }
 
@@ -168,42 +146,6 @@
         super(context, cancelable, cancelListener);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.confirm_pay_pwd_window_layout, null);
-
-        detailLayout = (RelativeLayout) view.findViewById(R.id.orderDetailBtn);
-        amountText = (TextView) view.findViewById(R.id.orderAmount);
-        findPwdText = (TextView) view.findViewById(R.id.findUserpayPwd);
-        pwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
-        hintText = (TextView) view.findViewById(R.id.tempView);
-        topView = (TextView) view.findViewById(R.id.topViewLayout);
-        bottomView = (TextView) view.findViewById(R.id.bottomViewLayout);
-        tipsTitle = (TextView) view.findViewById(R.id.tips_title);
-        okButton = (TextView) view.findViewById(R.id.window_ok);
-        cancelButton = (TextView) view.findViewById(R.id.window_cancle);
-        clearButton = (ImageView) view.findViewById(R.id.imgClearPwd);
-        confirmLayout = (LinearLayout) view.findViewById(R.id.confirmPayPwdLayout);
-
-        PayPwdClickListener payPwdClickListener = new PayPwdClickListener();
-        findPwdText.setOnClickListener(payPwdClickListener);
-        okButton.setOnClickListener(payPwdClickListener);
-        cancelButton.setOnClickListener(payPwdClickListener);
-        clearButton.setOnClickListener(payPwdClickListener);
-        topView.setOnClickListener(payPwdClickListener);
-        bottomView.setOnClickListener(payPwdClickListener);
-        confirmLayout.setOnClickListener(payPwdClickListener);
-
-        setContentView(view);
-
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = display.getWidth(); //设置宽度
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        pwdEdit.addTextChangedListener(new PayPwdWatcher(this));
-
         this.context = context;
     }
 
@@ -215,6 +157,7 @@
      * Only proAmount reaches the view.
      */
     public void showAmount(String proAmount, String uName, String ticketId, String couponMessageTip) {
+        ensureContent();
         amountText.setText(proAmount);
     }
 
@@ -226,10 +169,12 @@
      */
     public void setFreeAmount(String amount) {
         this.pendingAmount = amount;
+        ensureContent();
         hintText.setText("免密金额：");
     }
 
     public void showMessage(String message) {
+        ensureContent();
         // Hides the amount line and shows message in the hint line. resetPrompt changes only text,
         // so the amount stays hidden until something makes it visible again.
         amountText.setVisibility(View.GONE);
@@ -237,10 +182,12 @@
     }
 
     public void showTitle(String tips, String tipMessage) {
+        ensureContent();
         tipsTitle.setText(tips);
     }
 
     public void resetPrompt() {
+        ensureContent();
         // Restores the default title and hint captions.
         tipsTitle.setText("请输入支付密码");
         hintText.setText("提款金额");
@@ -251,6 +198,7 @@
     }
 
     public void clearPassword() {
+        ensureContent();
         pwdEdit.setText("");
     }
 
